The walk-to-sound handler tests cover each method with a single happy path, which leaves several behaviours unpinned. Only "tick" is ever played, and only tick and the sine are checked on release. The watchdog is tested only with a renewal, never on its own or after a stop-and-restart. Vibrate is checked at 0, 1000 and 5000 but not below zero, just above the cap or with no argument. The short-tone ramp is only seen through one sample of a longer buffer. I want these paths covered, so that a regression in any named track, the watchdog, the clamps or the ramp fails a test.

The tests drive the handler through `call`, which invokes a method on the messenger and then idles the worker looper and the main looper. Effects are read back from several places: the shadow's `Track.calls` log of static reloads and loop settings, the shadow's `samplesWritten` counts, the play state and state of the `AudioTrack` objects, the shadow vibrator, the answers list and the activity's volume control stream. The harness is good. The cases are thin, though: most methods have one test, and that test exercises a single input.

Playback is the first gap. `playRestartsNamedTrack` plays "tick" twice and an unknown name once, then checks "tick" and "lost". Nothing plays "onLine", "stop" or "lost", so a broken mapping for any of those names would pass. That test also shows that a play logs a "reload" and never a loop setting. I want a loop over all four names. For each name it clears `Track.calls`, plays that name, asserts that exactly one "reload" was logged and that this track is `PLAYSTATE_PLAYING`. At the end it checks that the steady sine is still stopped. I do not assert that an earlier named track stops when a later one starts. Nothing in this file says whether the handler does that, so I leave it open.

The four names will now be used in several tests, so I add one static list of them next to the other fields, in the same order as the prepare test checks them. The loops get their names from that list instead of repeating string literals, and the name doubles as the assertion message, so a failure says which track broke.

Steady is the second gap. `steadyLoopsSineUntilFalse` covers true followed by false. The watchdog test shows that a renewal while the sine is playing adds no reload or loop call. It does not show what happens when steady turns on again after a stop. The comment says steady "reloads the sine track, then loops" it, and the renewal rule only suppresses that while the sine plays. So true, false, true should log "reload", "0 2205 -1" twice, and the sine should be playing at the end. I also add the quiet case: steady false right after prepare, with nothing started. It should log nothing and leave the sine `PLAYSTATE_STOPPED`. If either the reload-on-restart or the no-op stop ever changes, those two tests will catch it.

The watchdog needs the most work. The only timed test renews at 2000 ms and then checks the edges at 4499 and 4500 ms. The plain case is never tested: steady true, no renewal at all. A watchdog that only worked when it was re-armed would pass today. The new test turns steady on, idles 2499 ms and expects the sine still playing, then idles 1 ms more and expects it stopped. This follows from the comment that the sine "stops at 2500".

The second watchdog case worries me more. Steady true at 0 ms arms a window that ends at 2500 ms. Steady false at 1000 ms stops the sine. Steady true at 2000 ms starts it again. If the old deadline were still in force, the sine would be cut at 2500 ms, only 500 ms into the new run. Under the rule the existing test states, "a new 2500 ms window" from the last renewal, the sine should stay on until 4500 ms. So the test idles 2499 ms after the restart and expects PLAYING, then idles 1 ms and expects STOPPED. Both points follow from the 2500 ms window rule: the sine should still play at the first and be stopped at the second.

The `idle` helper moves the worker's clock forward by the given number of milliseconds and runs the tasks that fall due. `call` idles by 0 ms, so the timeline in these tests is just the sum of the `idle` arguments. That sum is what the comments in the new watchdog tests count.

Vibrate is the third gap. The comments give the rule: values above 1000 are cut to 1000, 0 is raised to 1, and a non-number falls back to 250. The tests only check 0, 1000L, 5000 and "x". I add -5, which should be raised to 1 like 0. I add 999 and 1, which sit inside the range and should pass through unchanged. I add 1001, the smallest value over the cap, which should become 1000. And I add a null argument, which is a non-number like "x" and should fall back to 250. Passing null through `call` is already done for prepare and release, so the harness accepts it. The `vibrated` helper reads the last recorded duration, so I order the inputs so that each assertion reads the value just produced. I leave out very large longs and fractional numbers. How those convert is not visible from the clamp comments, and guessing would pin down behaviour nobody has decided.

Release is the fourth gap. `releaseReleasesTracks` captures only tick and the sine before releasing, because `h.tracks` is null afterwards and the map can no longer be read. The new test reads all four named tracks into a list before the release, then asserts each one is `STATE_UNINITIALIZED`. If a refactor released only some entries of the map, today's test would not notice, and this one would.

The last gap is the tone builder's short-tone ramp. Today it is checked through one sample, `pcm[662]`, at the start of the 4 ms tail of a three-segment buffer. A lone tone with both ramps visible says more. The existing numbers fix the arithmetic. At 22050 Hz, 4 ms truncates to 88 samples, and an 88-sample tone ramps over 44 samples. The rising factor at sample i is i over the ramp length. The falling factor at the end uses the distance from the last sample, which is how `pcm[439]` in a 441-sample tone comes out as the mirrored -372. The result is rounded, not truncated: 32767 · 45 / 88 is about 16755.9, and the existing test expects 16756.

Here is what a 5512.5 Hz tone at full amplitude and 4 ms long gives under those rules. The length is 88. `pcm[0]` is 0, because sin is 0 there. `pcm[1]` is 32767 / 44 ≈ 744.70, which rounds to 745. `pcm[3]` has sin -1 and factor 3/44, giving -2234.11, which rounds to -2234. `pcm[85]` is two samples before the last index, 87, so its factor is 2/44, and its sin is 1, giving 65534 / 44 ≈ 1489.41, which rounds to 1489. I avoid the middle sample, where the two ramps meet. How they combine there is not fixed by anything the current tests show.

The other approach the code suggests is to widen the existing tests: loop over names in `playRestartsNamedTrack`, add more calls to the watchdog test. I prefer new, separately named tests. The existing tests tell a clear story each, and their exact `Track.calls` lists would stop being true if I added more calls to them. Separate tests also name the broken behaviour when one fails.

No existing assertion is loosened or dropped, and the helpers `call`, `idle`, `track`, `samples` and `vibrated` stay as they are. The new static list is only read by tests, and `start` still clears both static records, so the new tests start from empty logs like the old ones. Each new comment states only numbers that follow from the rules the existing comments give: the 2500 ms window, the clamps, 22050 Hz, and the 88- and 44-sample ramps.

@@ -40,6 +40,8 @@
     MainActivity a;
     WalkToSoundHandler h;
     List<Object> answers = new ArrayList<>();
+    /** The named tracks prepare builds, in the order the prepare test checks them. */
+    static final List<String> NAMES = Arrays.asList("tick", "onLine", "stop", "lost");
 
     @Before public void start() {
         PcmAudioTrackShadow.samplesWritten.clear();
@@ -103,6 +105,19 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track("lost").getPlayState());
     }
 
+    @Test public void playReloadsEachNamedTrackOnItsOwn() {
+        call("prepare", null);
+        for (String name : NAMES) {
+            Track.calls.clear();
+            call("play", name);
+            // One reload per play and no loop setting: named tracks play their buffer once.
+            assertEquals(name, Collections.singletonList("reload"), Track.calls);
+            assertEquals(name, AudioTrack.PLAYSTATE_PLAYING, track(name).getPlayState());
+        }
+        // Playing named tracks never starts the steady sine.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, h.sineTrack.getPlayState());
+    }
+
     @Test public void steadyLoopsSineUntilFalse() {
         call("prepare", null);
         call("steady", true);
@@ -110,6 +125,23 @@
         assertEquals(Arrays.asList("reload", "0 2205 -1"), Track.calls);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, h.sineTrack.getPlayState());
         call("steady", false);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, h.sineTrack.getPlayState());
+    }
+
+    @Test public void steadyTrueAfterFalseStartsAgain() {
+        call("prepare", null);
+        call("steady", true);
+        call("steady", false);
+        call("steady", true);
+        // Once stopped the sine is no longer playing, so the next steady reloads and loops again.
+        assertEquals(Arrays.asList("reload", "0 2205 -1", "reload", "0 2205 -1"), Track.calls);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, h.sineTrack.getPlayState());
+    }
+
+    @Test public void steadyFalseWhileStoppedStaysStopped() {
+        call("prepare", null);
+        call("steady", false);
+        assertTrue(Track.calls.isEmpty());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, h.sineTrack.getPlayState());
     }
 
@@ -124,6 +156,30 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, h.sineTrack.getPlayState());
         // A renewal while playing adds no reload or loop call.
         assertEquals(2, Track.calls.size());
+        idle(1);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, h.sineTrack.getPlayState());
+    }
+
+    @Test public void watchdogStopsSteady2500msWithoutRenewal() {
+        call("prepare", null);
+        call("steady", true);
+        idle(2499);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, h.sineTrack.getPlayState());
+        idle(1);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, h.sineTrack.getPlayState());
+    }
+
+    @Test public void staleWatchdogDoesNotCutRestartedSteady() {
+        call("prepare", null);
+        call("steady", true);
+        idle(1000);
+        call("steady", false);
+        idle(1000);
+        call("steady", true);
+        // The first window would have ended at 2500 ms; the restart at 2000 ms keeps the sine
+        // playing until 4500 ms.
+        idle(2499);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, h.sineTrack.getPlayState());
         idle(1);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, h.sineTrack.getPlayState());
     }
@@ -138,6 +194,17 @@
         assertEquals(1, vibrated(0));
         assertEquals(1000, vibrated(1000L));
         assertEquals(250, vibrated("x"));
+    }
+
+    @Test public void vibrateClampsAtBothBounds() {
+        // Negative durations are raised to 1 like 0, and values inside 1..1000 pass unchanged.
+        assertEquals(1, vibrated(-5));
+        assertEquals(999, vibrated(999));
+        assertEquals(1, vibrated(1));
+        // The smallest value over the cap is cut to 1000.
+        assertEquals(1000, vibrated(1001));
+        // A missing argument is a non-number too and falls back to 250.
+        assertEquals(250, vibrated(null));
     }
 
     @Test public void releaseReleasesTracks() {
@@ -150,6 +217,16 @@
         // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, so release gives the volume
         // keys back to the default.
         assertEquals(Integer.MIN_VALUE, a.getVolumeControlStream());
+    }
+
+    @Test public void releaseReleasesEveryNamedTrack() {
+        call("prepare", null);
+        // The tracks map is gone after release, so collect the tracks first.
+        List<AudioTrack> named = new ArrayList<>();
+        for (String name : NAMES) named.add(track(name));
+        call("release", null);
+        for (int i = 0; i < named.size(); i++)
+            assertEquals(NAMES.get(i), AudioTrack.STATE_UNINITIALIZED, named.get(i).getState());
     }
 
     @Test public void unknownMethodIsNotImplemented() {
@@ -177,4 +254,17 @@
         // The 88-sample last tone ramps over 44 samples: 0.25 · 32767 / 44 ≈ 186.
         assertEquals(186, pcm[661 + 1]);
     }
+
+    @Test public void buildToneRampsShortToneOverHalfItsLength() {
+        // A lone 4 ms tone is 88 samples, so each ramp is 44 samples long.
+        short[] pcm = WalkToSoundHandler.buildTone(new ToneSegment(5512.5, 1, 4));
+        assertEquals(88, pcm.length);
+        // sin is 0 at sample 0, so the tone starts from silence.
+        assertEquals(0, pcm[0]);
+        // 32767 / 44 ≈ 744.7 rounds to 745; sample 3 has sin -1 and 3/44 of full scale, -2234.
+        assertEquals(745, pcm[1]);
+        assertEquals(-2234, pcm[3]);
+        // Sample 85 is two samples before the last one, with sin 1: 32767 · 2 / 44 ≈ 1489.
+        assertEquals(1489, pcm[85]);
+    }
 }
